When the content is dragged up, the top panel always disappears completely, because the collapsed position is fixed at the very top. A screen cannot keep the lower edge of its panel, such as a row of tabs, in view. Let a screen choose how many pixels of the panel stay visible when collapsed, changeable at any time. Collapsed content must still fit the layout, and the sliding ratio must run from 0 to 1 over the remaining travel. If the panel or strip is resized mid-animation, the slide should finish at the correct resting place. Screens that choose nothing keep today's full collapse.

The layout knows two resting places for the content: topHeight when expanded and 0 when collapsed. The 0 is not held anywhere as a value. It is written out separately in the clamp, in the state derivation, in the settle after a release, in toggleTopView and in onLayout. That is why a partly visible panel is out of reach today: whatever the panel contains, collapsing pushes its bottom edge to the top of the layout.

A margin or padding trick from outside would not help. The panel's bottom is pinned to the content's top on every move, so the only way to leave a strip of panel visible is to stop the content further down. The collapsed stop has to become a quantity of its own, and each place that assumes 0 has to ask for it.

I add setCollapsedHeight for the requested strip and a private collapsedTop() that returns it limited to topHeight. The limit matters because a strip taller than the panel would put the collapsed stop below the expanded one. I apply it on reading and not in the setter, since the setter may well run before the panel has been measured, when topHeight is still 0. The setter only raises negative values to 0.

Take a 300px panel in a 1000px layout with an 80px strip. Today the clamp without over drag gives 0 to 300, so a drag to 30 leaves the content at 30. With the strip the lower bound is 80, and the same drag stops at 80. With over drag the upper bound is still the layout height, so the range is 80 to 1000. With no strip set, collapsedTop() is 0 and the bounds are the present ones.

The ratio has to follow the same travel. At present it is top divided by topHeight, so a panel resting at 80 would report about 0.27 while collapsed, and a listener fading a header would never reach its end value. I measure from the collapsed stop instead: a top of 190 gives 110 over 220, which is 0.5, and a top of 80 gives 0. Without a strip, 150 in a 300px panel gives 0.5 under both formulas. If the strip is as tall as the panel there is no travel, and the ratio is not reported, just as an empty panel reports none now.

The release decision uses the midpoint, which today is topHeight / 2. Left alone, it would favour expanding, because 150 is no longer halfway between 80 and 300. The midpoint becomes 190, so a release without velocity at 170 now collapses to 80, where the plain panel expands. Flings keep their rule: any downward velocity expands and any upward one collapses. The drag range given to the helper shrinks to the travel as well, since it sizes the settle duration.

Measurement is the easy part to forget. The content is measured to the full layout height, which is right when it rests at 0. Resting at 80 with a height of 1000, it would run 80px past the bottom edge, and the last row of a list could never be scrolled fully into view. I subtract the strip, so the content is 920px tall and ends exactly at 1000 when collapsed. In onMeasure I limit the strip by the panel's fresh measured height and not by topHeight, because topHeight is only refreshed in onLayout and may be stale there.

Letting the strip change at any time raises a harder question. When the layout is at rest, a new layout pass is enough: onLayout places a collapsed content at the current stop and an expanded one at the panel height. It moves there without animation and without a sliding report, because the state has not changed. While a finger is dragging, the stored contentTop is kept, the next move is clamped to the new bound, and the release picks the new stop.

The trouble is a settle that is already running. The helper has been given a fixed target, so if the strip grows from 0 to 80 halfway through a collapse, the content still travels to 0, which is no longer a stop, and the state stays SLIDING. The same weakness exists today when the panel itself changes height during an expand: the content arrives at the old height and never counts as EXPANDED. Both have one cure, so I treat them together.

For that I remember which resting state the latest settle is heading for and which content top it was aimed at. After each layout the layout compares that top with where the stop is now, and if they differ it starts the slide again towards the current place. Doing this in onLayout and not in the setter covers the panel height too, and it works with sizes that have just been measured. The alternative of waiting for the helper to go idle and then correcting would show two movements, and it would start a new slide from inside the helper's own state callback, which I would rather avoid.

Two details follow. If the content already sits exactly on the moved stop, smoothSlideViewTo returns false and nothing moves, so no position callback would report the new state. After the check I therefore derive the state from contentTop when it is still SLIDING and no settle is running. I limit this to SLIDING on purpose: a panel with no height yet has both stops at 0, and an expanded layout must not turn COLLAPSED just because its panel is still empty. Second, a strip that grows can leave the content above its stop for a few frames, so I hold the ratio at 0 there and do not hand out negative values.

Callers keep what they have. One screen turns over drag off, switches touch mode off on COLLAPSED and calls toggleTopView on the back key while touch mode is off. None of that depends on the collapsed position being 0. toggleTopView keeps its rule that any state other than COLLAPSED collapses, and the enum and the listener interface keep their shape. When both stops coincide, the state derivation still answers COLLAPSED first, as it does now for a top of 0.

I considered taking a child view and pinning the strip to its height. That would spare the caller a pixel value, but it ties the layout to the structure inside the panel and raises questions about margins and about views below the pinned one. A height in pixels is the smaller contract, and a caller that measures its own tab row can pass the result whenever it knows it.

Tests should pin down three groups. With no strip, the bounds, the ratio at 150, the midpoint at 150 and the full content height must be the present ones. With an 80px strip in the sizes above, the collapsed top is 80, the content height 920, the ratio at 190 is 0.5, and a release at 190 collapses while one at 191 expands. Finally, changing the strip or the panel height during a settle must end on the new stop with COLLAPSED or EXPANDED reported, including the case where the content already stands there.

@@ -2,9 +2,11 @@
  * Takes its first inflated child as the panel and its second as the content, and lays both out
  * from contentTop, the content's top edge. A ViewDragHelper captures only the content. As the
  * content moves, the callback stores contentTop, moves the panel so its bottom stays on the
- * content's top, reports the ratio and derives the state. On release the content settles at 0 or
- * at the panel height, driven frame by frame through computeScroll, and toggleTopView animates the
- * same way. The two views are only picked up in onFinishInflate.
+ * content's top, reports the ratio and derives the state. On release the content settles at the
+ * collapsed stop (0, or the height of the strip that stays visible) or at the panel height, driven
+ * frame by frame through computeScroll, and toggleTopView animates the same way. A layout that
+ * moves the stop of a running settle aims it again. The two views are only picked up in
+ * onFinishInflate.
  */
 package com.telmetia.seltavel.ui.view.rungroup;
 
@@ -19,7 +21,8 @@
 /**
  * 可拖动顶部面板的布局, holding two children: the top panel and the content below it. Dragging
  * the content up slides the panel away (COLLAPSED), dragging it down brings the panel back
- * (EXPANDED). Drags are taken only in touch mode; otherwise they go to the content.
+ * (EXPANDED). With setCollapsedHeight the bottom strip of the panel stays visible when collapsed.
+ * Drags are taken only in touch mode; otherwise they go to the content.
  */
 public class DragTopLayout extends FrameLayout {
 
@@ -41,10 +44,20 @@
     private View contentView;
     private int topHeight;
     /**
-     * Content top in px: 0 when collapsed, topHeight when expanded, and up to the layout height
-     * with over drag.
+     * Content top in px: collapsedTop() when collapsed, topHeight when expanded, and up to the
+     * layout height with over drag.
      */
     private int contentTop;
+    /**
+     * Requested height in px of the panel strip that stays visible when collapsed. Positions use
+     * collapsedTop(), which limits it to the panel height.
+     */
+    private int collapsedHeight;
+    /**
+     * The resting state the latest settle heads for, and the content top it was aimed at.
+     */
+    private PanelState settleState = PanelState.EXPANDED;
+    private int settleTop;
     /**
      * Starts EXPANDED, so the first layout puts the content below the panel.
      */
@@ -68,15 +81,15 @@
             @Override
             public int getViewVerticalDragRange(View child) {
                 // A positive range lets the helper capture drags that start on clickable content
-                // and sizes its settle duration.
-                return topHeight;
+                // and sizes its settle duration, so it is the travel between the two stops.
+                return topHeight - collapsedTop();
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
                 // Example: with a 300px panel in a 1000px layout, over drag allows 0..1000;
-                // without it, 0..300.
-                return Math.max(0, Math.min(top, overDrag ? getHeight() : topHeight));
+                // without it, 0..300. An 80px strip raises the lower bound to 80.
+                return Math.max(collapsedTop(), Math.min(top, overDrag ? getHeight() : topHeight));
             }
 
             @Override
@@ -85,14 +98,15 @@
                 // Shifts the panel by the gap between its bottom and the content top: with top 120
                 // and panel bottom 300, it moves 180 up.
                 topView.offsetTopAndBottom(top - topView.getBottom());
-                if (listener != null && topHeight > 0) {
+                int collapsedTop = collapsedTop();
+                if (listener != null && topHeight > collapsedTop) {
                     // The ratio is 0 when collapsed, 1 when expanded, and above 1 during over
-                    // drag.
-                    listener.onSliding((float) top / topHeight);
+                    // drag: with a 300px panel and an 80px strip, a top of 190 gives 0.5. While
+                    // the content is still above a strip that has just grown, it is held at 0.
+                    listener.onSliding(Math.max(0f,
+                            (float) (top - collapsedTop) / (topHeight - collapsedTop)));
                 }
-                // A top beyond topHeight (over drag) counts as SLIDING.
-                updateState(top == 0 ? PanelState.COLLAPSED
-                        : top == topHeight ? PanelState.EXPANDED : PanelState.SLIDING);
+                updateState(stateAt(top));
             }
 
             @Override
@@ -104,13 +118,60 @@
                 }
                 // Any downward fling expands and any upward one collapses; with no velocity the
                 // midpoint decides, so with a 300px panel a release at 151 expands and at 150
-                // collapses.
-                boolean expand = yvel > 0 || (yvel == 0 && contentTop > topHeight / 2);
-                dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? topHeight : 0);
+                // collapses. An 80px strip moves that midpoint to 190.
+                boolean expand = yvel > 0
+                        || (yvel == 0 && contentTop > (collapsedTop() + topHeight) / 2);
+                dragHelper.settleCapturedViewAt(releasedChild.getLeft(),
+                        aimAt(expand ? PanelState.EXPANDED : PanelState.COLLAPSED));
                 // Starts the settle loop, which computeScroll continues each frame.
                 ViewCompat.postInvalidateOnAnimation(DragTopLayout.this);
             }
         });
+    }
+
+    /** Content top when collapsed: the strip height, never more than the panel height. */
+    private int collapsedTop() {
+        return Math.min(collapsedHeight, topHeight);
+    }
+
+    /** Content top of a resting state, EXPANDED or COLLAPSED. */
+    private int restTop(PanelState restState) {
+        return restState == PanelState.EXPANDED ? topHeight : collapsedTop();
+    }
+
+    private PanelState stateAt(int top) {
+        // A top beyond topHeight (over drag) counts as SLIDING.
+        return top == collapsedTop() ? PanelState.COLLAPSED
+                : top == topHeight ? PanelState.EXPANDED : PanelState.SLIDING;
+    }
+
+    /** Remembers where a settle is heading and returns the content top to settle at. */
+    private int aimAt(PanelState restState) {
+        settleState = restState;
+        settleTop = restTop(restState);
+        return settleTop;
+    }
+
+    private void slideTo(PanelState restState) {
+        // smoothSlideViewTo returns false when the content is already at the target, so no frame
+        // is scheduled.
+        if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), aimAt(restState))) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /** Brings a running settle and the state in line with stops that a layout has moved. */
+    private void followStops() {
+        if (dragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING
+                && settleTop != restTop(settleState)) {
+            slideTo(settleState);
+        }
+        // A stop may have moved to exactly where the content is; then no position change follows
+        // to report it.
+        if (state == PanelState.SLIDING
+                && dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+            updateState(stateAt(contentTop));
+        }
     }
 
     private void updateState(PanelState newState) {
@@ -147,15 +208,20 @@
         this.overDrag = overDrag;
     }
 
+    /**
+     * Sets how many px of the panel's bottom stay visible when collapsed. 0, the default, hides
+     * the whole panel; a value above the panel's height keeps all of it. May be called at any
+     * time and takes effect with the next layout.
+     */
+    public void setCollapsedHeight(int collapsedHeight) {
+        this.collapsedHeight = Math.max(0, collapsedHeight);
+        requestLayout();
+    }
+
     /** 展开或收起顶部面板. */
     public void toggleTopView() {
         // Any state other than COLLAPSED, SLIDING included, collapses on toggle.
-        int target = state == PanelState.COLLAPSED ? topHeight : 0;
-        // smoothSlideViewTo returns false when the content is already at the target, so no frame
-        // is scheduled.
-        if (dragHelper.smoothSlideViewTo(contentView, contentView.getLeft(), target)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        slideTo(state == PanelState.COLLAPSED ? PanelState.EXPANDED : PanelState.COLLAPSED);
     }
 
     @Override
@@ -168,9 +234,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The content always fills the layout, so it covers everything once the panel is gone.
+        // The content fills the layout except for the strip, so once collapsed it covers
+        // everything below the strip and ends at the bottom edge. topHeight may be stale here.
+        int strip = Math.min(collapsedHeight, topView.getMeasuredHeight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - strip);
         contentView.measure(widthMeasureSpec,
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY));
     }
 
     @Override
@@ -180,12 +249,14 @@
         if (state == PanelState.EXPANDED) {
             contentTop = topHeight;
         } else if (state == PanelState.COLLAPSED) {
-            contentTop = 0;
+            contentTop = collapsedTop();
         }
         int width = right - left;
         // The panel sits right above the content, with a negative top when partly hidden.
         topView.layout(0, contentTop - topHeight, width, contentTop);
         contentView.layout(0, contentTop, width, contentTop + contentView.getMeasuredHeight());
+        // Comes last, as a new slide starts from the content's laid out position.
+        followStops();
     }
 
     @Override
